When a request fails, ErrorHandler turns the throwable into an Error case and leaves no trace of having done so. Several causes end in the same case: a timeout and an unknown host both become NoNetworkError, and a null and an empty server message give the same result. For insufficient points, the original exception is dropped altogether. Please make every conversion show up in the log with the exception type, the chosen case and any detail that tells the causes apart. Server-supplied reason text should stay out of the log, and the returned errors must not change.

convertError maps a throwable to one Error case and returns it, and it writes nothing while doing so. Someone reading a device log after a failed request therefore finds no entry from here saying what was thrown or which branch was taken. Many screens and view models pass their failures through this function, so one entry here covers them all without touching any caller.

The need comes from the mapping being many-to-one. Every IOException becomes NoNetworkError, so a java.net.SocketTimeoutException and a java.net.UnknownHostException end in the same case although they point to different faults. Every HttpException with a status other than 401 becomes ApiError. ResponseNotSuccessError covers both a null and an empty errorMessage. In most branches the throwable still travels inside the result, but it only helps if some caller looks at it. The NpcInsufficientPointException branch is worse, because it builds a CustomMessageException with a fixed text and the original goes no further.

I log inside each branch through one private helper, logConversion. The alternative is to compute the result first and log once before returning. That would guarantee that no branch is forgotten, but the details worth recording, such as the status code or the difference between null and empty, are known in the branches and would have to be worked out a second time. The case name is passed as a string literal rather than read from the result's class, so it stays readable even if a release build renames classes.

For the logger I choose java.util.logging over android.util.Log. Both are available on Android, but the Android class usually throws in plain JVM unit tests unless it is stubbed, and convertError is exactly the kind of pure mapping that such tests should be able to call. A java.util.logging.Logger also accepts a Handler, so a test can collect the entries without a mocking library.

The levels follow how surprising each case is. A lost connection, a 401, insufficient points, server maintenance and a missing bind target are situations the app already has a named case for, so they go out at INFO. ApiError and both ResponseNotSuccess cases are WARNING, since the server answered but the request failed. UnknownError is SEVERE, because nothing in the when expression recognised the throwable. Android probably shows INFO and above by default, so none of these should need extra configuration, though that is worth checking on a device.

Content needs some care. The log line holds the exception class name, the case and an optional short detail, never the exception's message. For a ResponseNotSuccessException with text I record only that a reason is present, because that text is in errorMessage and may concern the user. I also leave the HTTP error body alone: reading it could consume it before a caller gets to it. A stack trace is written in two branches only, UnknownError and NpcInsufficientPointError. A trace includes the exception's own message, which I accept there because the first case cannot be diagnosed without it and the second otherwise loses the original completely.

Take an HttpException with status 500. Under the present lines it gives Error.ApiError wrapping that exception, and nothing is logged. Under the new lines it gives the same Error.ApiError, and a WARNING entry reads "retrofit2.HttpException -> ApiError (status=500)". A SocketTimeoutException still gives Error.NoNetworkError, now with the INFO entry "java.net.SocketTimeoutException -> NoNetworkError". With no detail passed, the parentheses are left out.

The returned values do not depend on the logging. Each call to logConversion stands before the expression that was already the value of its branch, so that expression stays last and remains the result. In the null-or-empty branch the detail is reason=null or reason=empty, while the Error is ResponseNotSuccessError either way. If a caller converts the same throwable twice, two entries appear, which is accurate because two conversions took place. The header comment should mention the logging, and the comment in the insufficient point branch should say why the trace matters there.

A test should attach a Handler to the logger named ErrorHandler and check one record per call. The valuable cases are status 401 against 500, a null against an empty errorMessage, and a non-empty errorMessage whose text must not occur in the record. It should also check that record.thrown is the original NpcInsufficientPointException while the returned error wraps the replacement, and that thrown is null for an IOException. Asserting the returned Error type beside each record pins down that the mapping itself has not moved.

@@ -4,6 +4,9 @@
  * IOException, including its subclasses, becomes NoNetworkError before later checks are reached.
  * Only the ResponseNotSuccess and ServerMaintaining branches copy data from the exception into the
  * result.
+ *
+ * Each conversion also writes one log entry with the exception class and the chosen case, because
+ * several causes share one case.
  */
 package com.bratetec.member.base
 
@@ -12,13 +15,20 @@
 import com.bratetec.member.throwable.ResponseNotSuccessException
 import com.bratetec.member.throwable.ServerMaintainingException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 object ErrorHandler {
+    // java.util.logging keeps convertError callable from plain JVM tests.
+    private val logger: Logger = Logger.getLogger("ErrorHandler")
+
     @JvmStatic
     fun convertError(throwable: Throwable): Error {
         return when (throwable) {
             is IOException -> {
+                // The class name separates, for example, a timeout from an unknown host.
+                logConversion(Level.INFO, "NoNetworkError", throwable)
                 Error.NoNetworkError(
                     throwable
                 )
@@ -27,10 +37,17 @@
                 // HTTP 401 is treated as a login failure; any other status, for example 500,
                 // becomes ApiError.
                 if (throwable.code() == 401) {
+                    logConversion(Level.INFO, "LoginError", throwable, "status=401")
                     Error.LoginError(
                         throwable
                     )
                 } else {
+                    logConversion(
+                        Level.WARNING,
+                        "ApiError",
+                        throwable,
+                        "status=${throwable.code()}"
+                    )
                     Error.ApiError(
                         throwable
                     )
@@ -38,7 +55,13 @@
             }
             is NpcInsufficientPointException -> {
                 // The original exception is replaced, so the wrapped throwable holds only this
-                // fixed message.
+                // fixed message. The trace in the log is the only record of the original.
+                logConversion(
+                    Level.INFO,
+                    "NpcInsufficientPointError",
+                    throwable,
+                    withTrace = true
+                )
                 val customMessageException = CustomMessageException("Insufficient point")
                 Error.NpcInsufficientPointError(
                     customMessageException
@@ -49,10 +72,19 @@
                 // Null and empty messages both give the case without a reason; a message "x" gives
                 // ResponseNotSuccessWithReasonError carrying "x".
                 if (errorMessage.isNullOrEmpty()) {
+                    val detail = if (errorMessage == null) "reason=null" else "reason=empty"
+                    logConversion(Level.WARNING, "ResponseNotSuccessError", throwable, detail)
                     Error.ResponseNotSuccessError(
                         throwable
                     )
                 } else {
+                    // The text comes from the server, so only its presence is logged.
+                    logConversion(
+                        Level.WARNING,
+                        "ResponseNotSuccessWithReasonError",
+                        throwable,
+                        "reason=present"
+                    )
                     Error.ResponseNotSuccessWithReasonError(
                         throwable,
                         errorMessage
@@ -60,22 +92,42 @@
                 }
             }
             is ServerMaintainingException -> {
+                logConversion(Level.INFO, "ServerMaintainingError", throwable)
                 Error.ServerMaintainingError(
                     throwable,
                     throwable.imgUrl
                 )
             }
             is BindCardTargetCardNotFoundException -> {
+                logConversion(Level.INFO, "BindCardTargetCardNotFoundError", throwable)
                 Error.BindCardTargetCardNotFoundError(
                     throwable
                 )
             }
             else -> {
                 // Anything unmatched, such as a plain RuntimeException, becomes UnknownError.
+                logConversion(Level.SEVERE, "UnknownError", throwable, withTrace = true)
                 Error.UnknownError(
                     throwable
                 )
             }
         }
     }
+
+    // The line never holds the exception message; only a trace, where requested, includes it.
+    private fun logConversion(
+        level: Level,
+        errorCase: String,
+        throwable: Throwable,
+        detail: String? = null,
+        withTrace: Boolean = false
+    ) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        val line = "${throwable.javaClass.name} -> $errorCase$suffix"
+        if (withTrace) {
+            logger.log(level, line, throwable)
+        } else {
+            logger.log(level, line)
+        }
+    }
 }
